The onboarding intro starts over each time the screen's view is rebuilt. Rotate the device on a later slide and you sit through the animation again, then land back on the first slide. Coming back to a screen that was kept alive is worse: the first slide no longer animates, and the biometric prompt can appear before the intro ends. Once the intro has completed, a rebuilt screen should open straight on the carousel, on the page the guest had reached, with the first slide animated and the biometric prompt waiting until the carousel is ready. An interrupted intro still replays.

The screen treats every new view as a first visit. Setting up the pager always assigns currentItem = 0, switches swiping off and then sets the scene transition and animates to its end. Nothing asks whether the guest has already watched the intro. That is right on first launch and wrong after a rotation or a return to the screen, because the guest is made to wait for something already seen and loses their place.

The fields make it worse in a way that depends on how the view came back. hasLaunchedFirstSlideTransition is documented as firing the slide animation once per fragment instance, and mayShowBiometricOnResume stays true once showBiometric has run. Neither is reset in onDestroyView, which only drops the binding. So an instance that survives its view carries stale answers into the next one.

Take a guest on page index 2 who rotates the device. Today a fresh instance sets the pager to 0, disables swiping and plays the whole transition. With the new code the saved state yields hasPlayedIntro = true and selectedPage = 2, the pager is moved to 2 without scrolling, the layout progress is set to 1f, and swiping is enabled in the same call.

Now take the same instance getting a second view after the intro has completed. Today the launched flag is still true, so at progress 0.5 the condition fails and onLaunchTransition is never called for the new slide view, which probably leaves that slide in its pre-animation look. Meanwhile mayShowBiometricOnResume is still true, so the resume path may raise the prompt before the replayed intro ends, and its completion asks again. Under the new code both flags go back to false with the old view, the slide is animated when laid out, and the prompt comes from the point where the carousel opens.

Two facts therefore need to outlive the view: whether the intro finished, and which page is selected. I keep both as fields and also write them in onSaveInstanceState, because a field covers a surviving instance while the bundle covers a recreated one. Reading the page from the pager at save time is tempting, but the state can be saved while the fragment has no view, and the binding accessor throws then. Recording the page in onPageSelected avoids that.

The intro counts as played only when it completes, not when it starts. If the guest rotates halfway through, hasPlayedIntro is still false, the page is still 0 because swiping is off, and the intro runs again from the beginning. I prefer that to dropping someone into the carousel from a half-finished animation, and it leaves first launch exactly as it is.

For the direct route I still select onboarding_scene_transition and then set progress to 1f, instead of calling transitionToEnd. That lands on the same end state the animation reaches, with the same constraint sets. No transition listener is registered there, so nothing relies on a completion callback arriving for a jump; the finishing work is called explicitly.

That finishing work is the present onTransitionCompleted method: enabling swiping, the first biometric request and observing splash events. All of it is needed on both routes, so it becomes onIntroFinished, a name that no longer suggests only the motion callback can reach it. It also sets hasPlayedIntro, which is harmless to repeat when the value is already true.

The first slide needs more care. On the animated route the halfway callback launches it, but on the direct route there is no halfway point. The present attach listener cannot stand in for it: attachment comes before the slide has a view, and a slide that stays attached while only its view is rebuilt does not attach again. Launching an animation on a slide without a view would probably fail inside the slide.

Fragment lifecycle callbacks on the child manager fit better. onFragmentViewCreated fires for new slides, restored slides and slides whose view is rebuilt, after the slide's own onViewCreated. If the intro has been played I wait for the slide's view to be laid out and then launch. If the guest is restored on a distant page, the first slide animates once the pager actually lays it out. I register the callbacks in onCreate, so a surviving instance does not collect another registration with each view, and the scan of already attached fragments becomes unnecessary.

The launch goes through one small method that checks and sets hasLaunchedFirstSlideTransition, so the halfway callback and the layout route share the once-only rule. I reset that flag only when this fragment's view goes, not whenever the slide's view does. Resetting on the slide would make the animation replay if the pager recycled the slide during ordinary swiping, which nobody is asking for. The listener reference is cleared when the slide's view is destroyed, so a late callback cannot reach a dead view.

The page has to be set after the adapter is assigned, because a pager without an adapter cannot move to a page. It also has to happen before the tab mediator attaches, so the indicator opens on the right dot. setCurrentItem limits the position to the pages available, so a saved index that is too large settles on the last page. The page callback is registered after that, so the value being restored is not overwritten while the adapter is installed.

Insets positioning is currently written twice, once for a detached root and once for an attached one, and the comment there admits that both branches do the same steps. With no animation to hide a mismatch on the direct route, I want one path feeding the end state. doOnAttach already runs its block immediately when the view is attached, so the outer check buys nothing and a single block serves both cases. It still holds the layout at start until the choice between the routes is made.

The splash-screen activity reuses an OnboardingFragment it finds and otherwise constructs one without arguments, so the no-argument constructor stays and the new state travels only in the fragment's own bundle. Tests should recreate the screen after completion on index 2 and expect index 2, swiping enabled and one slide launch. They should recreate it before completion and expect the intro again, and rebuild the view of a surviving instance and expect no biometric request before onIntroFinished. A first launch must still fire the slide once at 0.5.

@@ -2,10 +2,13 @@
  * The fragment plays a MotionLayout intro once window insets and layout are known, then opens a
  * paged onboarding carousel with sign-in, sign-up and biometric sign-in. Control runs
  * onViewCreated → initView → refreshPositionsWithWindowInsets, which waits for attach, →
- * initViewPager, which waits for layout, → setupTransitionViewPager, which starts the start-to-end
- * transition. Halfway through, the transition triggers the first slide's animation through the
- * listener captured by attachListenerToChildFragments. On completion it enables swiping, shows the
- * biometric prompt and starts observing splash-screen events. OnboardingViewModel's uiState drives
+ * initViewPager, which waits for layout, → setupTransitionViewPager, which plays the start-to-end
+ * transition or, once the intro has played, goes straight to its end state. Halfway through, the
+ * transition triggers the first slide's animation through the listener captured by
+ * firstSlideCallbacks; without the intro, the animation starts when the slide is laid out. Both
+ * routes end in onIntroFinished, which enables swiping, shows the biometric prompt and starts
+ * observing splash-screen events. Whether the intro has played and which page is selected are kept
+ * across view recreation and in the saved state. OnboardingViewModel's uiState drives
  * the loader and one-shot events. Sign-in and sign-up dialogs are looked up by class-name tag
  * before being shown, to avoid stacking duplicates.
  */
@@ -22,9 +25,11 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentOnboardingBinding
@@ -68,15 +73,49 @@
     private val viewModel: OnboardingViewModel by viewModels()
 
     /**
-     * Set only when an OnboardingFirstSlideFragment attaches; while null, the halfway callback
+     * Held only while an OnboardingFirstSlideFragment has a view; while null, the halfway callback
      * still sets the flag but animates nothing.
      */
     private var onboardingFirstSlideTransition: OnboardingTransitionListener? = null
     /**
      * onTransitionChange fires many times past the halfway point, so this flag makes the
-     * first-slide animation fire once per fragment instance.
+     * first-slide animation fire once per view of this fragment.
      */
     private var hasLaunchedFirstSlideTransition = false
+
+    /**
+     * Set when the intro has run to its end, never when it merely started, so an interrupted intro
+     * is played again. Kept in the saved state.
+     */
+    private var hasPlayedIntro = false
+
+    /**
+     * Page last selected in the carousel. Held here and not read from the pager on demand, because
+     * the state may be saved while there is no view. Kept in the saved state.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Follows the view of the first slide, whether the slide is new, restored from a saved state or
+     * only getting a new view.
+     */
+    private val firstSlideCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Only the first slide is tracked; any other child fragment is ignored.
+            if (f !is OnboardingFirstSlideFragment) return
+            onboardingFirstSlideTransition = f
+            // Without the intro there is no halfway point to start the slide animation, so it
+            // starts as soon as the pager has laid the slide out.
+            if (hasPlayedIntro) {
+                v.doOnLayout { launchFirstSlideTransition() }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === onboardingFirstSlideTransition) onboardingFirstSlideTransition = null
+        }
+    }
+
     private var _binding: FragmentOnboardingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -85,10 +124,27 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Stays false until showBiometric has run once after the intro, so onResume cannot raise the
-     * prompt before the intro has finished.
+     * Stays false until showBiometric has run once for the current view, so onResume cannot raise
+     * the prompt before the carousel is ready.
      */
     private var mayShowBiometricOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasPlayedIntro = it.getBoolean(STATE_HAS_PLAYED_INTRO)
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+        }
+        // Registered once per instance, before any slide gets a view, so restored slides are
+        // caught too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(firstSlideCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PLAYED_INTRO, hasPlayedIntro)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingBinding.inflate(inflater, container, false)
@@ -100,6 +156,10 @@
         // The fragment can outlive its view, so the binding is dropped here and not kept pointing
         // at destroyed views.
         _binding = null
+        // Both flags describe the view that is going away: the next one has its own first slide to
+        // animate and must be set up before the biometric prompt is shown.
+        hasLaunchedFirstSlideTransition = false
+        mayShowBiometricOnResume = false
     }
 
     override fun onResume() {
@@ -110,9 +170,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // After recreation, child fragments may be restored and attached before the attach
-        // listener exists, so those already present are scanned too.
-        attachListenerToChildFragments(savedInstanceState != null)
         observeViewModel()
     }
 
@@ -148,36 +205,14 @@
     }
 
     private fun refreshPositionsWithWindowInsets() {
-        // Insets are only available once the view is attached, so the work is deferred with
-        // doOnAttach when needed; both branches do the same steps.
-        if (!binding.onboardingRootLayout.isAttachedToWindow) {
-            binding.onboardingRootLayout.doOnAttach {
-                var logoTopMargin = 40.px
-                var bottomGuidelineMargin = 0
-                binding.root.insets()?.let { insets ->
-                    bottomGuidelineMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + ((binding.onboardingSignInBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    // Logo top = system-bar top inset + 40.px, e.g. 72 + 40.px; with no insets it
-                    // stays 40.px alone.
-                    logoTopMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + 40.px
-                }
-                val startConstraintSet = binding.onboardingRootLayout.getConstraintSet(R.id.start)
-                // Both states get the same guideline, so the bottom controls do not move during
-                // the transition.
-                startConstraintSet.setGuidelineEnd(R.id.onboarding_bottom_guideline, bottomGuidelineMargin)
-                binding.onboardingRootLayout.updateState(R.id.start, startConstraintSet)
-                val endConstraintSet = binding.onboardingRootLayout.getConstraintSet(R.id.end)
-                endConstraintSet.setGuidelineEnd(R.id.onboarding_bottom_guideline, bottomGuidelineMargin)
-                // In the end state the logo is invisible and pinned to the top of the root by the
-                // computed margin.
-                endConstraintSet.setVisibility(R.id.onboarding_logo_iv, View.INVISIBLE)
-                endConstraintSet.connect(R.id.onboarding_logo_iv, ConstraintSet.TOP, R.id.onboarding_root_layout, ConstraintSet.TOP, logoTopMargin)
-                binding.onboardingRootLayout.updateState(R.id.end, endConstraintSet)
-                // A start-to-start transition holds the layout in its start state until the real
-                // scene transition is set in setupTransitionViewPager.
-                binding.onboardingRootLayout.setTransition(R.id.start, R.id.start)
-                initViewPager()
-            }
-        } else {
+        // Insets are only available once the view is attached; doOnAttach runs the block at once
+        // when it already is, so the animated and the direct route share the same positions.
+        // Both states get the same guideline, so the bottom controls do not move during the
+        // transition. In the end state the logo is invisible and pinned to the top of the root by
+        // the system-bar top inset + 40.px, or 40.px alone with no insets.
+        // A start-to-start transition then holds the layout in its start state until
+        // setupTransitionViewPager chooses between the intro and the carousel.
+        binding.onboardingRootLayout.doOnAttach {
             var logoTopMargin = 40.px
             var bottomGuidelineMargin = 0
             binding.root.insets()?.let { insets ->
@@ -217,13 +252,22 @@
         // 0.75, passed to the adapter.
         val screenRatio = binding.onboardingTabIndicator.top.toFloat() / binding.onboardingRootLayout.height
         binding.onboardingVp.apply {
-            currentItem = 0
             // Two pages on each side stay attached, so neighbouring slides are already created
             // when swiped to.
             offscreenPageLimit = 2
-            // Swiping stays off until the intro transition completes in onTransitionCompleted.
+            // Swiping stays off until onIntroFinished turns it on.
             this.isUserInputEnabled = false
             adapter = OnboardingAdapter(this@OnboardingFragment, screenRatio)
+            // The pager can only move once it has an adapter, and it moves before the tabs are
+            // attached so that the indicator opens on the same page.
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                }
+            )
             // The configure callback sets nothing, so the tabs act only as page indicators.
             TabLayoutMediator(binding.onboardingTabIndicator, this) { _, _ ->
             }.attach()
@@ -232,6 +276,30 @@
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
         }
+        if (hasPlayedIntro) {
+            showCarouselWithoutIntro()
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * Puts the layout in the state the intro ends in, for a view created after the intro has
+     * already been played.
+     */
+    private fun showCarouselWithoutIntro() {
+        binding.onboardingRootLayout.apply {
+            setTransition(R.id.onboarding_scene_transition)
+            // Jumps to the end state without animating.
+            progress = 1f
+        }
+        onIntroFinished()
+    }
+
+    /**
+     * Animates from the start state to the carousel, launching the first slide on the way.
+     */
+    private fun playIntro() {
         binding.onboardingRootLayout.apply {
             setTransition(R.id.onboarding_scene_transition)
             addTransitionListener(
@@ -240,16 +308,12 @@
                     }
 
                     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                        // Fires once, on the first progress update at or past 0.5.
-                        if (progress >= 0.5f && !hasLaunchedFirstSlideTransition) {
-                            // Trigger the first slide animation
-                            hasLaunchedFirstSlideTransition = true
-                            onboardingFirstSlideTransition?.onLaunchTransition()
-                        }
+                        // Only the first progress update at or past 0.5 has an effect.
+                        if (progress >= 0.5f) launchFirstSlideTransition()
                     }
 
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                        this@OnboardingFragment.onTransitionCompleted()
+                        onIntroFinished()
                         // Remove the listener to not call it again later
                         binding.onboardingRootLayout.removeTransitionListener(this)
                     }
@@ -294,7 +358,12 @@
         }
     }
 
-    private fun onTransitionCompleted() {
+    /**
+     * Opens the carousel for use, either at the end of the intro or straight away when the intro
+     * has already been played.
+     */
+    private fun onIntroFinished() {
+        hasPlayedIntro = true
         // Enables the swiping that was turned off when the pager was set up.
         binding.onboardingVp.isUserInputEnabled = true
         // This first call also sets mayShowBiometricOnResume, enabling the prompt on later
@@ -319,28 +388,12 @@
     }
 
     /**
-     * Registers the first slide transition listener on the child fragments, including the ones
-     * restored from a saved state.
-     */
-    private fun attachListenerToChildFragments(isSavedInstanceStateNotNull: Boolean) {
-        if (isSavedInstanceStateNotNull) {
-            childFragmentManager.fragments.forEach {
-                setListener(it)
-            }
-        }
-        // Also catches fragments attached later, such as slide pages created by the pager adapter.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            setListener(fragment)
-        }
-    }
-
-    private fun setListener(fragment: Fragment) {
-        // Only the first slide is tracked; any other attached fragment is ignored.
-        when (fragment) {
-            is OnboardingFirstSlideFragment -> {
-                onboardingFirstSlideTransition = fragment
-            }
-        }
+     * Triggers the first slide animation, at most once per view of this fragment.
+     */
+    private fun launchFirstSlideTransition() {
+        if (hasLaunchedFirstSlideTransition) return
+        hasLaunchedFirstSlideTransition = true
+        onboardingFirstSlideTransition?.onLaunchTransition()
     }
 
     private fun launchSignIn(email: String? = null) {
@@ -442,4 +495,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the values kept in the saved state.
+         */
+        const val STATE_HAS_PLAYED_INTRO = "has_played_intro"
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
